The three static Hello printers (sayHello, sayHelloAgain, sayHelloOnce) each accept a String[] args but never read it. Whatever is passed, they print the same bare Hello. Anyone who hands names to these methods reasonably expects to be greeted by them, and the unused parameter invites that mistake. When args names somebody, each printer should print Hello followed by those names, in the order given. With no names (args null, empty, or only null or blank entries), the output should stay exactly Hello. All three printers should behave the same way.

Today sayHello, sayHelloAgain and sayHelloOnce are public static methods with the same body: one System.out.println("Hello") and nothing else. Their args parameter is never touched. The javadoc on sayHello says so plainly: it takes args but never reads them. The class header lists these methods only as "static Hello printers". So the parameter has a main-like shape with no behaviour behind it, and a caller passing names gets no sign that they were ignored.

The gap is small but real. The signature suggests the methods respond to their input, and they do not. The natural feature is a greeting that includes whatever names are passed. When nothing useful is passed, it should keep printing the bare Hello, so existing no-argument usage is unaffected.

I want all three printers to agree, so the greeting should be built in one place. I will add a private static helper that takes the String[] and returns the line to print, and have each printer pass its result to println. I considered writing the loop into each of the three methods, but three copies of the same blank-skipping and trimming logic could drift apart. A single helper also gives a test one obvious thing to pin down. Making it private keeps it from becoming part of the class's surface.

Output format: I keep "Hello" as the first word and append each name after a comma and a space. For args of "Ann" and " Bob ", that gives "Hello, Ann, Bob". I trim each entry so stray whitespace from command-line style input does not end up inside the greeting. I skip null entries and entries that are blank after trimming, because greeting an empty name would print a dangling ", ". Order follows the array, since that is the only order the caller has expressed.

Edge cases. A null array must not throw. Today a null args prints Hello, so the helper returns the bare greeting when args is null instead of iterating. An empty array, or one holding only nulls and blanks, also yields exactly "Hello". That matches today's output for callers who pass main's args with nothing on the command line. The only output that changes is for callers who pass at least one non-blank entry, which is the point of the feature. I know of no caller of these methods elsewhere in the program, so no existing output depends on the old behaviour.

Two concrete inputs. With args = new String[0], the current lines print "Hello" and the new lines also print "Hello": the loop runs zero times and the builder still holds only its initial text. With args = {"Ann", "", null, " Bob "}, the current lines print "Hello". The new lines skip the empty string and the null, trim " Bob " to "Bob", and print "Hello, Ann, Bob".

Implementation details. I use a StringBuilder seeded with "Hello" and append ", " plus the trimmed name for each kept entry. This avoids a first-element flag, because every name is preceded by the same separator. StringBuilder, String.trim and String.isEmpty are in java.lang, so no new import is needed. The file's style is four-space indentation, braces on the same line, and javadoc blocks wrapped near a hundred columns, and I follow it. Nothing else in the class changes: the Date getters, clock checks, throwFailure and the loops stay as they are.

Comments that become false must be fixed. The sayHello javadoc claiming args is never read will be rewritten to describe the new behaviour. The class header will say the Hello printers greet any names passed in args, reflowed to fit the existing line width. I will also give sayHelloAgain and sayHelloOnce a short javadoc saying they print the same greeting as sayHello, so a reader of either method does not assume it still ignores args.

A test should pin down several cases: null args, an empty array, and an array of only null and blank entries all print exactly "Hello"; a single name prints "Hello, Ann"; multiple names keep their order and are separated by ", "; surrounding whitespace is trimmed while inner spaces in a name survive, so " Mary Ann " becomes "Mary Ann". Capturing System.out and calling each of the three public printers with the same input would also confirm they produce identical lines.

The behaviour change for non-empty args is deliberate and covered by the updated comments. Every other path produces the same single "Hello" line it produces now, through the same println call.

@@ -1,8 +1,8 @@
 /*
  * Offers fresh Date values alongside clock checks that compare consecutive
- * System.currentTimeMillis readings and print a verdict, plus static Hello printers, a method that
- * always throws, and short empty loops. No fields exist, so nothing is shared between methods and
- * none of them needs another to run first.
+ * System.currentTimeMillis readings and print a verdict, plus static Hello printers that greet any
+ * names passed in args, a method that always throws, and short empty loops. No fields exist, so
+ * nothing is shared between methods and none of them needs another to run first.
  */
 package com.sybezo.shoppingguide.app1515677.clock;
 
@@ -26,18 +26,41 @@
     }
 
     /**
-     * Public static method that takes args but never reads them; it prints Hello once and returns.
+     * Public static method that prints one greeting line and returns: plain Hello when args is null
+     * or names nobody, otherwise Hello followed by the names in args.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Builds the line the Hello printers print. With args null, empty or holding only null or blank
+     * entries the result is plain Hello; otherwise each non-blank entry is trimmed and appended
+     * after a comma and a space, in the order given.
+     */
+    private static String buildGreeting(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(arg.trim());
+        }
+        return greeting.toString();
     }
 
     Date getNow() {
         return new Date();
     }
 
+    /**
+     * Prints the same greeting as sayHello for the given args.
+     */
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void checkClockStall() {
@@ -51,8 +74,11 @@
         }
     }
 
+    /**
+     * Prints the same greeting as sayHello for the given args.
+     */
     public static void sayHelloOnce(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
